Make the delivery-method section follow each choice through exactly once. Today every user-info update replays the last chosen type, even after its delivery screen has opened or it was reported unavailable, and a retry before any choice has nothing to replay. A choice made before user info is loaded cannot be checked, and a type with no matching delivery gives no response at all.

Only a choice blocked by missing user info, login or email should resume when user info arrives. Missing user info should be fetched automatically. Any type the section does not currently offer should be reported as unavailable, even to unregistered users.

The section has one handler for a chosen type, onDeliveryTypeSelected, and two ways into it: the user's own choice and the arrival of user info. The second way exists so that a user who is sent to log in, or to fill in an email, does not have to pick the delivery again. The idea is sound, but the code never records whether a choice still needs that second attempt.

The cause is selectedDeliveryType. The handler stores the type there and nothing ever clears it. onUserInfoReady then forwards selectedDeliveryType.value on every emission, so a choice that has already ended is treated exactly like one that is blocked on login. The state answers "what was chosen last", while the retry flow needs to know "what is still waiting".

Take a registered user with an email who picks COURIER when it is available. The present code emits chooseDeliveryCommand, which is correct. If user info arrives again afterwards, through a retry or a further emission of observeUserInfo, the handler runs with COURIER once more and emits chooseDeliveryCommand a second time. The screen is asked to open again, and because analytics listens to that command, the choice is counted twice. With the new lines, the first pass leaves pendingDeliveryType null, so the second emission only refreshes the stored user info.

The opposite case is a retry before anything is chosen. selectedDeliveryType is then empty, and onUserInfoReady reads it through value. The same handler uses valueOrNull where a state may be empty, so value probably throws on an empty state. That read sits in the final subscriber, where a failure would not be a normal fetch error. A nullable pending type makes this case trivial: nothing waits, so nothing is re-run.

The handler has the same weakness with userInfoState.value. It reads the user info before any check, so a choice made before the first load probably fails as well. The class already has a flow that fetches user info, saves it and re-checks the choice, and retryAction starts it. If the handler sends retryAction when user info is missing and keeps the choice pending, the user gets the right next step without a second tap. If the fetch fails, the error goes out through the existing path and the choice stays pending for the next retry.

The last gap is a type without a matching delivery. For a registered user with an email, the else branch finds selectedDeliveryViewModel null and does nothing, so the tap has no effect. An unregistered user is sent to log in first, only to reach the same silence afterwards. unavailableCommand already carries the right message, and it makes sense to send it before asking for a login that cannot help.

This leads to the question of which list to search. The present code deliberately reads the unfiltered deliveries from deliveryInfoState, while the user sees the filtered ones. A PICKER delivery never reaches the shown list, yet the handler would accept it if the item contained one. I want the check to use what the section offers, so the lookup moves to deliveryModelsState. One search then covers an unsupported type, a type the item does not have, and a list that is empty or not loaded yet.

For example, suppose the item offers only COURIER, also contains a PICKER delivery in a normal state, and the user is not registered. Choosing PICKER today emits loginCommand, and once the user has registered and has an email it emits chooseDeliveryCommand for a type that the section does not support. With the new lines, resolveChoice finds no offered delivery for PICKER and the result is unavailableCommand straight away, with nothing left pending. Choosing COURIER as the same user still gives loginCommand, now with COURIER kept for later.

I considered keeping the single when and resetting the pending type inside the branches that finish. That is shorter, but each branch would have to remember the reset, which is the kind of omission that caused this problem. Instead, resolveChoice decides and returns a ChoiceOutcome, and each outcome states through awaitsUserInfo whether it waits. The handler stores or drops the type in one place, and anyone who adds a new outcome has to answer that question in its constructor.

Clearing selectedDeliveryType while keeping it as a State is no better. A State is useful for observers, and this value serves only the handler and onUserInfoReady. A private nullable var expresses "nothing is waiting" directly. I also prefer it to filtering out repeated user-info values, because a user may log in and still have no email, and each such update must be able to move the choice to its next step.

The order inside onDeliveryTypeSelected matters. pendingDeliveryType has to be set before any command or action is sent, because the fetch may answer synchronously and re-enter the handler. In that case the inner call finds the pending type, resolves it with the saved user info and sets the field to its final value. The outer call must not write to it afterwards, so the assignment comes before the when. There should be no loop, since the user info is saved before onUserInfoReady runs.

The order of the checks stays as it is for an offered type. A temporarily unavailable delivery still wins over a missing registration, and the email check still comes after registration, with the same two required fields. The opened screen receives the same data, with the barcode still taken from deliveryInfoState. That value should be present whenever a delivery is offered, because offered deliveries come from an item's delivery info.

Some comments become wrong and need to follow the code. The file header says that fetched user info re-checks the last choice, and the comment above retryAction says that the chain waits only for a retry tap. The description of allowedDeliveryTypes should also say what happens when a type outside the set is chosen, since the set now limits choices as well as rows. The public actions and commands keep their names and types, so the details screen that consumes UiData and DeliveryScreenData needs no change.

Tests should pin down the sequences rather than single calls. A completed choice followed by two more user-info emissions should open the screen once, and a retry without a choice should only save the user info. A choice without user info should start one fetch and then open the screen, or ask for login or email, depending on what arrives. An unregistered user who logs in without an email should get loginCommand, then requiredFieldsCommand, and finally the delivery screen once the email is there. A type outside the offered list should give unavailableCommand for registered and unregistered users alike, and a later retry should stay quiet.

@@ -3,7 +3,8 @@
  * tracked item in state, turns its supported deliveries into list rows, and checks each chosen
  * type against availability, registration and email before opening the delivery screen. The user's
  * choice and the retry flow feed one private action, so both go through the same checks. User info
- * is fetched on retry, saved to the shared state and then used to re-check the last choice.
+ * is fetched on retry, or when a choice finds none, and saved to the shared state. It is then used
+ * to re-check a choice that is still waiting for it; a finished choice is never repeated.
  * Analytics listens to the open-screen command.
  */
 package com.norroria.welreza.client.android.ui.tracking.details.sections
@@ -51,7 +52,11 @@
     private val deliveryModelsState = State<List<DeliveryViewModel>>()
     //Данные для хэдера и типа доставки
     private val deliveryInfoState =  State<DeliveryInfoViewModel>()
-    private val selectedDeliveryType = State<DeliveryType>() //выбранный тип доставки в рамках одного отслеживаемого отправления
+    /**
+     * The chosen type that still waits for newer user info. Null when nothing was chosen yet or
+     * when the last choice is already finished.
+     */
+    private var pendingDeliveryType: DeliveryType? = null
     //commands
     val requiredFieldsCommand = Command<Set<UserInfo.RequiredFields>>() //не заполнены email или email_status//открываем диалог на заполнение полей
     val openDeliveryTypesCommand = Command<Unit>() //открываем список способов доставки
@@ -63,7 +68,7 @@
 
     /**
      * Deliveries whose type is outside this set, such as PICKER or AUTO, never reach the list
-     * shown to the user.
+     * shown to the user. Choosing one of them is reported as unavailable.
      */
     private val allowedDeliveryTypes = setOf(
         DeliveryType.COURIER,
@@ -96,7 +101,8 @@
         deliveryTypeSelectedAction.observable.untilDestroy { this.onDeliveryTypeSelected(it) }
 
         // switchMap drops any earlier fetch still running. After an error, doOnError reports it
-        // and retry() resubscribes, so the chain stays alive and waits for the next retry tap.
+        // and retry() resubscribes, so the chain stays alive and waits for the next retry tap or
+        // for the next choice made without user info.
         retryAction.observable
             .switchMap { this.fetchUserInfo(it) }
             .doOnNext { userInfo -> this.saveUserInfo(userInfo) }
@@ -114,38 +120,52 @@
 
     //открыть выбранный способ доставки trackedItemDelivery
     private fun onDeliveryTypeSelected(deliveryType: DeliveryType) {
-        selectedDeliveryType.acceptValue(deliveryType)
-        val userInfo = userInfoState.value
-        // Reads the full, unfiltered delivery list from the item's delivery info, not the filtered
-        // list shown to the user.
-        val deliveries = deliveryInfoState.value.deliveries
-        //отфильтровали информацию о выбранном типе доставки
-        val selectedDeliveryViewModel = deliveries.firstOrNull { it.type == selectedDeliveryType.value }
-        //проверяем, не недоступен ли способ доставки
-        val endDateDelivered = selectedDeliveryViewModel?.delivery?.currentState == TrackedItemDelivery.DeliveryState.TEMPORARILY_UNAVAILABLE
-        // Order matters: an unregistered user who picks a temporarily unavailable type gets the
-        // unavailable message, not the login screen. The email check comes only after
-        // registration.
-        when {
-            endDateDelivered -> unavailableCommand.acceptUnit()
-            !userInfo.isRegistered -> loginCommand.acceptUnit()
-            userInfo.email.isNullOrBlank() -> {
+        val outcome = resolveChoice(deliveryType)
+        // Must be set before anything is sent below: a fetch may answer at once and re-enter this
+        // handler.
+        pendingDeliveryType = deliveryType.takeIf { outcome.awaitsUserInfo }
+        when (outcome) {
+            ChoiceOutcome.Unavailable -> unavailableCommand.acceptUnit()
+            // The retry flow loads the user info and then re-checks the pending choice.
+            ChoiceOutcome.UserInfoMissing -> retryAction.acceptValue(Unit)
+            ChoiceOutcome.LoginRequired -> loginCommand.acceptUnit()
+            ChoiceOutcome.EmailRequired -> {
                 val fields = setOf(UserInfo.RequiredFields.EMAIL, UserInfo.RequiredFields.EMAIL_STATUS)
                 requiredFieldsCommand.acceptValue(fields)
             }
-            else -> {
-                // If the chosen type has no matching delivery, nothing is emitted at all.
-                if (selectedDeliveryViewModel != null) {
-                    chooseDeliveryCommand.acceptValue(
-                        DeliveryScreenData(
-                            deliveryInfoState.value.barcode,
-                            trackedItemState.value.title,
-                            selectedDeliveryViewModel.delivery,
-                            trackedItemState.valueOrNull?.trackedItemDetail?.delivery,
-                        )
-                    )
-                }
-            }
+            is ChoiceOutcome.Ready -> chooseDeliveryCommand.acceptValue(outcome.screenData)
+        }
+    }
+
+    /**
+     * Decides what the chosen type leads to, without sending anything. Order matters: an
+     * unregistered user who picks an unavailable type gets the unavailable message, not the login
+     * screen. The email check comes only after registration.
+     */
+    private fun resolveChoice(deliveryType: DeliveryType): ChoiceOutcome {
+        // Searches the filtered list shown to the user, so a type that is not offered there has no
+        // delivery here.
+        val delivery = deliveryModelsState.valueOrNull
+            ?.firstOrNull { it.type == deliveryType }
+            ?.delivery
+        //проверяем, не недоступен ли способ доставки
+        if (delivery == null || delivery.currentState == TrackedItemDelivery.DeliveryState.TEMPORARILY_UNAVAILABLE) {
+            return ChoiceOutcome.Unavailable
+        }
+
+        val userInfo = userInfoState.valueOrNull
+        return when {
+            userInfo == null -> ChoiceOutcome.UserInfoMissing
+            !userInfo.isRegistered -> ChoiceOutcome.LoginRequired
+            userInfo.email.isNullOrBlank() -> ChoiceOutcome.EmailRequired
+            else -> ChoiceOutcome.Ready(
+                DeliveryScreenData(
+                    deliveryInfoState.value.barcode,
+                    trackedItemState.value.title,
+                    delivery,
+                    trackedItemState.valueOrNull?.trackedItemDetail?.delivery,
+                )
+            )
         }
     }
 
@@ -165,11 +185,13 @@
     private fun sendError(error: Throwable) = errorCommand.acceptValue(error)
 
     /**
-     * Every user-info emission re-runs the checks for the last selected type. So after a login or
-     * after the email is filled in, the same choice is tried again.
-     */
-    private fun onUserInfoReady(userInfo: UserInfo) =
-        deliveryTypeSelectedAction.acceptValue(selectedDeliveryType.value)
+     * Every user-info emission re-runs the checks for the pending choice, if there is one. So after
+     * a login or after the email is filled in, the same choice is tried again, while a finished
+     * choice is left alone.
+     */
+    private fun onUserInfoReady(userInfo: UserInfo) {
+        pendingDeliveryType?.let { deliveryTypeSelectedAction.acceptValue(it) }
+    }
 
     //оставляем только поддерживаемые типы доставки
     private fun filterAvailableDeliveries(trackedItem: DetailedTrackedItemViewModel): List<DeliveryViewModel> {
@@ -246,6 +268,18 @@
      * delivery from its detail and may be null.
      */
     data class DeliveryScreenData(val barcode: String, val title: String, val deliveryViewModel: TrackedItemDelivery, val delivery: Delivery?)
+
+    /**
+     * The next step for a chosen type. awaitsUserInfo tells whether the choice stays pending and is
+     * checked again when user info arrives.
+     */
+    private sealed class ChoiceOutcome(val awaitsUserInfo: Boolean) {
+        object Unavailable : ChoiceOutcome(awaitsUserInfo = false)
+        object UserInfoMissing : ChoiceOutcome(awaitsUserInfo = true)
+        object LoginRequired : ChoiceOutcome(awaitsUserInfo = true)
+        object EmailRequired : ChoiceOutcome(awaitsUserInfo = true)
+        class Ready(val screenData: DeliveryScreenData) : ChoiceOutcome(awaitsUserInfo = false)
+    }
 }
 
 /**
